Two parts of the live reporter fail quietly and lose information. An upload with a missing or unreadable file, or with no upload address, is still sent to the server. The caller gets back an empty string and has no idea why. The device description also drops the OS release and product whenever the app's own package details cannot be read or no context is given, although those values do not depend on the package. Uploads should fail early with a clear logged reason. The device string should keep the OS and product parts whenever the app version is unavailable.

Today `uploadFile` puts `filePath` into the files map and `liveId` into the params map, then returns whatever `HttpClient2.upload` gives back. Nothing checks the inputs first. An empty `path`, an empty `filePath`, or a path to a file that was never written or is not readable still goes to `HttpClient2.upload`. The documented result in that case is an empty string, which is also what a server that answers with nothing produces. The recorder manager takes the return value directly as `fileUrl`, so a missing recording and a failed network call look the same from there. No message tells the two apart.

I want `uploadFile` to check what it can check locally before it touches the network. An empty `path` or `filePath` returns `""` at once with a logged reason. A `File` built from `filePath` that is not a regular readable file also returns `""`. Its message says whether the file does not exist or exists but cannot be read as a file. Once the upload has run, an empty result gets one more log line naming the address and the file. The value returned stays exactly what `HttpClient2.upload` returned, so a null or empty answer reaches the caller unchanged. I only log; I do not normalise anything.

I considered throwing an exception for a bad file instead of returning `""`. The doc comment promises "the response text or an empty string", and the caller assigns the result straight to a string with no try around it. A new exception would change what callers rightly get today. Returning the same empty string, with a reason in the log, keeps the contract and still makes failures explainable. I add a note to the doc comment so it describes the early return.

The second weakness is in `collectDeviceInfo`. The `&OS=` and `&PRODUCT=` parts are appended inside the same try block as the `getPackageInfo` call. They are also skipped entirely when `context` is null. Yet `Build.VERSION.RELEASE` and `Build.PRODUCT` need neither a context nor a package lookup. A `NameNotFoundException` or a null context therefore throws away information that was available all along. The catch only calls `printStackTrace`, which writes to standard error rather than to a tagged log. For example, with model "Pixel", release "10" and product "foo" but a null context, the string is "Model=Pixel" today. With the change it becomes "Model=Pixel&OS=10&PRODUCT=foo". When the package is found, the output is the same as now: "Model=Pixel&VN=1.0&VC=5&OS=10&PRODUCT=foo", in the same key order. Nothing that parses this string needs to change.

I restructure the method so that only `VN` and `VC` stay inside the try. `OS` and `PRODUCT` are appended after the context branch, which keeps their position at the end. The null-context case gets a warning instead of silence. The catch replaces `printStackTrace` with a warning that names the package and passes the exception along. The doc comment currently says only the Model part is kept in those cases. That becomes false, so I rewrite it to say the version parts are left out while OS and PRODUCT remain.

Both areas need `android.util.Log`, and the upload check needs `java.io.File`. These are two new imports placed in their existing groups. I add one private `TAG` constant next to `deviceInfo` so every message carries the same tag. No public name, signature or payload sent to the JSON endpoints changes. `init`, `getUploadPath`, `setStatus` and the three `report*` methods stay as they are.

For edge cases: a `filePath` that names a directory fails `isFile()` and is reported as "not a readable file" because it exists. A path with only whitespace is not empty to `TextUtils.isEmpty`. It becomes a `File` that does not exist, so it is rejected with "does not exist". A null `liveId` only shows up as "null" in the message text. Its effect on the params map is unchanged, because it is still put there exactly as before when the upload goes ahead.

A test should pin down several cases. `uploadFile` with an empty path, an empty file path, a nonexistent file and a directory each return `""` without calling the upload. A readable temporary file still reaches the upload and its response comes back untouched. For `collectDeviceInfo(null)`, `getDeviceInfo` should start with "Model=", contain "&OS=" and "&PRODUCT=", and lack "&VN=".

@@ -11,13 +11,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveReporter {
+
+	private static final String TAG = "LiveReporter";
 
 	private static String deviceInfo = "未知";
 
@@ -45,14 +49,34 @@
 	/**
 	 * Blocks the calling thread, so Android does not allow it on the main thread. Sends the file
 	 * as part "upfile" and liveId as a form field, with no progress listener, and returns the
-	 * response text or an empty string.
+	 * response text or an empty string. An empty upload address, or a file path that does not
+	 * name a readable file, returns an empty string at once without contacting the server; the
+	 * reason is written to the log.
 	 */
 	public static String uploadFile(String path, String filePath, String liveId) {
+		if (TextUtils.isEmpty(path)) {
+			Log.e(TAG, "uploadFile: no upload address for live " + liveId);
+			return "";
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			Log.e(TAG, "uploadFile: no file given for live " + liveId);
+			return "";
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			Log.e(TAG, "uploadFile: " + filePath
+					+ (file.exists() ? " is not a readable file" : " does not exist"));
+			return "";
+		}
 		HashMap<String, String> files = new HashMap<String, String>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		files.put("upfile", filePath);
 		params.put("liveid", liveId);
-		return HttpClient2.upload(null, path, files, params);
+		String result = HttpClient2.upload(null, path, files, params);
+		if (TextUtils.isEmpty(result)) {
+			Log.e(TAG, "uploadFile: no response from " + path + " for " + filePath);
+		}
+		return result;
 	}
 
 	/**
@@ -95,8 +119,8 @@
 
 	/**
 	 * Builds a string such as "Model=X&VN=1.0&VC=5&OS=..&PRODUCT=..". With a null context, or when
-	 * the package is not found, only the Model part is kept. Until this runs, getDeviceInfo
-	 * returns the default text.
+	 * the package is not found, the VN and VC parts are left out but OS and PRODUCT are still
+	 * kept. Until this runs, getDeviceInfo returns the default text.
 	 */
 	public static void collectDeviceInfo(Context context) {
 
@@ -104,19 +128,22 @@
 
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("Model=" + Build.MODEL);
-		if (context != null) {
+		if (context == null) {
+			Log.w(TAG, "collectDeviceInfo: no context, app version left out");
+		} else {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi;
 			try {
 				pi = pm.getPackageInfo(context.getPackageName(), 0);
 				sb.append("&VN=" + pi.versionName);
 				sb.append("&VC=" + pi.versionCode);
-				sb.append("&OS=" + Build.VERSION.RELEASE);
-				sb.append("&PRODUCT=" + Build.PRODUCT);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "collectDeviceInfo: package " + context.getPackageName()
+						+ " not found, app version left out", e);
 			}
 		}
+		sb.append("&OS=" + Build.VERSION.RELEASE);
+		sb.append("&PRODUCT=" + Build.PRODUCT);
 		deviceInfo = sb.toString();
 	}
 }
